Quick show/hide toggles can leave a view hidden or flickering. If a slide-in starts while a slide-out of the same view is still running, or the reverse, both animations keep running. Each frame, both write the same translation. The older animation's end handling then runs last. A hide that finishes after a newer show sets the view to GONE even though the latest request was to show it.

Only the most recent slide on a view should stay in effect. Starting a new slide should stop the one in progress. That stopped slide's listener still gets its end callback, but earlier than before.

Each of the four methods builds a fresh ObjectAnimator on translationY or translationX, attaches its own listener, sets a 300 ms duration and starts it. Nothing records which animator is already driving a given view. Two calls on the same view within 300 ms therefore produce two independent animators on the same property. They fight over the value on every frame, and each one later fires its own end handling in the order they were started.

That order is the real problem. The hide variants set the view to GONE in onAnimationEnd, and the show variants set VISIBLE in onAnimationStart. Take hideVertical(v, 0, 400, l) at time 0, followed 150 ms later by showVertical(v, 400, 0, l). The show's start sets VISIBLE immediately. At 300 ms the hide ends and sets GONE, while the show still has 150 ms to run. At 450 ms the show ends with the view GONE, so the user asked to show it and sees nothing. The reverse order is milder but still wrong: a show interrupted by a hide keeps pulling the translation back toward 0 until it finishes. Callers toggle things like a title bar and a hint view with exactly these pairs, such as showVertical and hideVertical with -120 dp, or the view's height and 0. Rapid taps are realistic.

The fix I want is per-view exclusivity. When a slide starts on a view, any slide still running on that view is canceled first. Cancel is better than letting the old one run to completion and ignoring its result, because it stops the property fight right away. It is also what the existing comment in showVertical relies on: a canceled animator still gets onAnimationEnd after onAnimationCancel. The interrupted hide therefore still sets GONE and still calls the caller's onCancel, just earlier. All of that happens synchronously inside cancel(). The new show then calls start(), and with no start delay its onAnimationStart sets VISIBLE in the same call, so no frame is drawn with the view GONE.

To know what is running, I keep a static map from View to its current Animator. A WeakHashMap suits this: it lets detached views be collected without any explicit cleanup from callers. All four methods run on the UI thread, as animators must, so I don't need synchronization. I could store the animator in a view tag instead, but a keyed tag needs an id resource, and I would rather not add one to the project for this. A plain setTag would overwrite any tag the callers already use, such as on a custom view like AnswerSheetView.

The bookkeeping goes into one private helper that replaces each bare animator.start() call. It adds a small AnimatorListenerAdapter that removes the map entry when the animator ends. It puts the new animator into the map, cancels whatever the put returned, and then starts the new one. The order of put and cancel matters. The canceled animator's end callback runs during cancel(), and by then the map already points at the new animator, so the identity check leaves the new entry alone. If I canceled first and put afterwards, the check would still work, but the put-first order makes the invariant easier to reason about. The removal checks identity rather than removing blindly for the same reason: only the animator that is current for the view may clear its entry.

Edge cases. Calling cancel() on an animator that has already ended cannot happen here, because ended animators remove themselves, and it would be harmless anyway. A show following a show, or a hide following a hide, also cancels the earlier one. That is fine: LiveInteractView calls showHorizontal starting from getTranslationX(), which expects to take over from wherever the view currently sits. The new slide still begins at its own min. So when the caller passes a fixed min, an interrupted hide still jumps to that offset before sliding back. In the example, the show snaps the translation back to 400 and slides to 0. That jump is what happens today as well. The caller-visible difference is only that an interrupted slide now reports onCancel early instead of after its full 300 ms.

The per-method listeners stay as they are. The AnimatorListenerAdapter I register is added after them, so on end the method's own handling, such as GONE and the listener callback, runs before the entry is released. The only other code I touch is the import block for the map types and the adapter class, which comes from android.animation, a package the file already uses.

A test should pin down the interrupt case. Start hideVertical, then showVertical on the same view before 300 ms pass, advance the animation clock past both durations, and assert the view is VISIBLE with translationY at 0. It should also assert that the hide's listener received onCancel exactly once, at the moment the show started. The mirrored case should end with the view GONE at the hide's max offset, for example showHorizontal interrupted by hideHorizontal(v, 0, -300, l) ending GONE at -300. A third check should confirm that a single uninterrupted slide still delivers onConfirm at start and onCancel at end, exactly as before.

@@ -6,12 +6,39 @@
 package com.elbevio.online.presenter.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.elbevio.online.view.listener.ConfirmCancelListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+  // The slide currently driving each view; weak keys let detached views be collected.
+  private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+  // Starts the animator after canceling any slide still running on the same view, so the late end
+  // handling of an older show or hide can no longer override the newer request. The canceled
+  // slide still gets onAnimationEnd (and its listener's onCancel), just earlier.
+  private static void startExclusive(final View view, ObjectAnimator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // Only drop the entry if no newer slide has replaced it meanwhile.
+        if (RUNNING.get(view) == animator) {
+          RUNNING.remove(view);
+        }
+      }
+    });
+    Animator previous = RUNNING.put(view, animator);
+    if (previous != null) {
+      previous.cancel();
+    }
+    animator.start();
+  }
+
   /**
    * 垂直方向移动View隐藏或显示
    */
@@ -55,7 +82,7 @@
       }
     });
     animator.setDuration(300);
-    animator.start();
+    startExclusive(view, animator);
   }
 
   public static void hideVertical(final View view, int min, int max,
@@ -93,7 +120,9 @@
 
       }
     });
-    animator.start();
+    // A show started before this slide ends cancels it; the GONE above then runs first and the
+    // show's start makes the view VISIBLE again in the same call.
+    startExclusive(view, animator);
   }
 
   public static void showHorizontal(final View view, int min, int max,
@@ -129,7 +158,7 @@
       }
     });
     animator.setDuration(300);
-    animator.start();
+    startExclusive(view, animator);
   }
 
   public static void hideHorizontal(final View view, int min, int max,
@@ -168,6 +197,6 @@
 
       }
     });
-    animator.start();
+    startExclusive(view, animator);
   }
 }
